The events sent when a player leaves a finished game (return to menu, show leader board, start new game) say only which game type was played. Nobody can tell whether players quit after a poor run or carry on after a good one, because the result goes out in a separate event.

These three events should also carry the score, level count, level range and running time of the game that just finished, under the names the result event uses. Figures from an earlier game must not leak into a later one. With no finished game, the events stay as they are.

The three events that follow a finished game all have the same shape today. logReturnToMenu, logShowLeaderBoard and logStartNewGame each build a map with the single entry gameType and hand it to analytics.trackEvent. The event names end in FROM_GAME_FINISHED, so each of them is meant to describe a reaction to a result, yet nothing in the map says what that result was.

The figures do exist in the tracker for a moment. logResult puts totalScore, levelCount, levelRange1 and gameRunningInSeconds into a local params map, sends it under a name starting with RESULT_, and then the map is out of reach. By the time the player chooses what to do next, the tracker has nothing left to report. The cause is therefore missing state, not a missing argument to the sink.

I could instead add parameters to the three methods and let the callers pass the result again. That would break the callers, since both HudController classes call logReturnToMenu, logShowLeaderBoard and logStartNewGame with no arguments. It would also make each caller keep figures that it has already given to logResult. Remembering the last result inside the tracker keeps every signature as it is and leaves one source for the values.

So I add a private lastResult map that starts empty, and logResult stores params.toMap() in it. The copy matters because params is a mutable map that is passed on to the sink. With a separate map, nothing the sink does to its argument can change what later events report. I take the copy as soon as params is complete, before the event name is built, and the result event itself keeps its present content.

I reuse the keys of the result event instead of inventing prefixed ones. Someone comparing RESULT_ events with follow-up events can then group both by levelRange1 without translating names. There is no clash inside the map, because the follow-up events only have gameType of their own and the result map has no such key. The result event carries the tag in its name instead.

The three methods need identical treatment, so I move their common body into a private trackAfterResult, which takes the event name, puts gameType and then adds lastResult. Repeating an extra putAll in three copies would work too, but a later follow-up event could easily miss it. The event name strings stay exactly as they are, since whoever reads the analytics probably filters on them. I leave logRestartGame alone, because by its name it belongs to a game that is still running and has no result to repeat.

Take a tracker that receives logResult(1200, 12, 2f) and then logReturnToMenu(). Under the present lines the second call sends RETURN_TO_MENU_FROM_GAME_FINISHED with gameType and nothing else. Under the new lines the same event holds gameType plus totalScore "1200", levelCount "12", gameRunningInSeconds "2.0", and the same levelRange1 string that the result event has just sent. If logReturnToMenu() is called on a fresh tracker, lastResult is empty, so the map contains only gameType, as it does today.

The harder part is deciding when a result stops being current. Each HudController holds its tracker in a property, so one tracker probably lives through several games in a row. Without a reset, a player who finishes one game, starts another and leaves it early could produce a follow-up event with the first game's score. That would be worse than having no score, because the figure would look valid.

I clear the map in two places. logStartNewGame sends its event first and clears afterwards, because that event still describes a reaction to the finished game. logGameStarted clears at its beginning, which covers a game that begins without passing through logStartNewGame. logShowLeaderBoard must not clear anything, since a player can look at the leader board and then return to the menu, and both events belong to the same result. A second logResult simply replaces the map, so the latest result always wins.

One assumption about ordering still has to be checked in the callers: logStartNewGame should run before logGameStarted for the next game. If a controller did it the other way round, the map would already be empty and START_NEW_GAME_FROM_GAME_FINISHED would carry only gameType, which is no worse than today. I expect the natural order, because the player's choice comes before the new game begins. The state is a plain var without synchronisation, which suits calls that probably all come from the game's own thread.

A test should pin down the sequence and not only single calls. After logResult, logShowLeaderBoard followed by logReturnToMenu should both carry the four result entries with the exact strings of the result event. logStartNewGame should carry them as well, and a logReturnToMenu straight after it should hold only gameType. The same should be true after logResult followed by logGameStarted. A fresh tracker should send the bare gameType, and two results in a row should leave only the second one visible. The header comment should also mention the new behaviour, since it describes what each kind of event carries.

@@ -2,7 +2,9 @@
  * Reports game events to an analytics sink, each as an event name plus a map of string parameters.
  * A game-type tag is built once from the mode name and grid name, and it labels every event. The
  * result event carries the tag inside its name, while the others send it as a gameType parameter.
- * logResult also sorts the level count into a coarse range through levelRangeOf.
+ * logResult also sorts the level count into a coarse range through levelRangeOf. The events sent
+ * from a finished game repeat the parameters of the result they follow, so that the player's next
+ * step can be compared with how the game went.
  */
 package app.analytics
 
@@ -22,6 +24,13 @@
      */
     private val gameType = "${modeType.modeName}_${gridType.name}"
 
+    /**
+     * Parameters of the last logged result, repeated by the events that follow a finished game.
+     * Empty until a result is logged, and emptied again when the next game begins, so that no
+     * event reports the figures of an earlier game.
+     */
+    private var lastResult: Map<String, String> = emptyMap()
+
     fun logResult(
         totalScore: Long,
         levelCount: Long,
@@ -34,6 +43,9 @@
             put("levelRange1", levelRange)
             put("gameRunningInSeconds", gameRunningInSeconds.toString())
         }
+        // A copy, because the sink receives the mutable map itself.
+        lastResult = params.toMap()
+
         // Putting the tag in the name gives each mode and grid pairing its own result event, so
         // the sink keeps results apart per game type.
         val eventName = "RESULT_$gameType"
@@ -41,6 +53,9 @@
     }
 
     fun logGameStarted(currentLeague: Int, gameHistory: String) {
+        // A game can begin without logStartNewGame, so the old result is dropped here as well.
+        lastResult = emptyMap()
+
         val eventName = "GAME_STARTED"
         val params = mutableMapOf<String, String>().apply {
             put("gameType", gameType)
@@ -52,19 +67,11 @@
 
 
     fun logReturnToMenu() {
-        val eventName = "RETURN_TO_MENU_FROM_GAME_FINISHED"
-        val params = mutableMapOf<String, String>().apply {
-            put("gameType", gameType)
-        }
-        analytics.trackEvent(eventName, params)
+        trackAfterResult("RETURN_TO_MENU_FROM_GAME_FINISHED")
     }
 
     fun logShowLeaderBoard() {
-        val eventName = "SHOW_LEADER_BOARD_FROM_GAME_FINISHED"
-        val params = mutableMapOf<String, String>().apply {
-            put("gameType", gameType)
-        }
-        analytics.trackEvent(eventName, params)
+        trackAfterResult("SHOW_LEADER_BOARD_FROM_GAME_FINISHED")
     }
 
     fun logRestartGame() {
@@ -76,9 +83,20 @@
     }
 
     fun logStartNewGame() {
-        val eventName = "START_NEW_GAME_FROM_GAME_FINISHED"
+        trackAfterResult("START_NEW_GAME_FROM_GAME_FINISHED")
+        // Cleared only after sending, since this event still belongs to the finished game.
+        lastResult = emptyMap()
+    }
+
+    /**
+     * Sends an event that the player triggers from a finished game. Besides the gameType it
+     * carries the parameters of the last result, under the same keys that logResult uses.
+     * Without a result the event holds the gameType alone.
+     */
+    private fun trackAfterResult(eventName: String) {
         val params = mutableMapOf<String, String>().apply {
             put("gameType", gameType)
+            putAll(lastResult)
         }
         analytics.trackEvent(eventName, params)
     }
